The seminar list adapter takes more code than its job needs. The banner request wraps its one caching setting in a separate options object, the seminar text is read from the item in both platform branches, and the bind callback suppresses a lint warning that its body gives no cause for. Please simplify the adapter so that each of these things is said once and directly. Rows must look and behave exactly as they do now, including the placeholder, the disk caching and the HTML rendering on old and new platforms, and code that creates the adapter must not need to change.

This adapter does very little: it inflates a row, loads a banner into ivBanner, renders seminarInfo into tvInfo and reports the list size. The code around those steps is heavier than the steps themselves. None of it is wrong at run time, so this is purely a matter of making the intent readable, and my first constraint is that no row may come out differently.

The banner chain is the clearest case. It calls placeholder directly on the Glide request, then builds a fresh RequestOptions only to carry diskCacheStrategy(DiskCacheStrategy.ALL) and merges it back through apply. Since placeholder is already available on the request, the request accepts the same option methods that RequestOptions does, and diskCacheStrategy is one of them. Setting it there gives the same request without the intermediate object, and the RequestOptions import then has no purpose. I also put one call on each line, because the present layout hides load at the end of the first line and into behind a closing bracket.

The text assignment reads seminarListResponseItem.seminarInfo once in each branch, although the branches differ only in whether a flag is passed. I read it into a local first, so the condition is visibly about the platform and nothing else. I leave the local's type to inference: whatever type the property has today is what both fromHtml calls keep receiving, so I make no new claim about whether it can be null.

A compat helper from AndroidX could hide the version check altogether, and I considered it. Its source parameter is declared non-null, though, and the item's text may well be nullable, in which case the call would not compile without inventing a fallback value. That would be a behaviour decision rather than a simplification. Keeping the explicit check also keeps the comment about API 24 accurate as it stands.

In onBindViewHolder the position parameter carries a suppression for the RecyclerView lint check. That check warns when a position is held on to and used later, for instance inside a click listener, after the row may have moved. Here position is used immediately in list[position] and never captured, so there is nothing to suppress. Leaving the annotation is mildly harmful: if someone later adds a listener that does capture position, the warning that should catch it stays silent. Removing it also frees the SuppressLint import.

The remaining trims follow the same idea. The holder's constructor keyword adds nothing without a modifier or annotation, both callbacks fit their signatures on one line, and getItemCount is a single expression. I keep the holder as an inner class even though its bind body uses nothing from the adapter, because changing that would alter how the nested type is constructed from outside. SeminarFragment creates the adapter with just the response data, and that call is unaffected.

Take an item whose seminarInfo is "<p>Algebra</p><p>Geometry</p>". On API 30 the present code takes the first branch and calls fromHtml with FROM_HTML_MODE_COMPACT, so the two paragraphs are separated by a single line break; the new code passes the same string and flag through the local and gets the same text. On API 23 both versions reach the one-argument form with that same string. For the banner, both versions show ic_loding while loading and use DiskCacheStrategy.ALL. With a list of three items getItemCount returns 3 either way, and with an empty list it returns 0.

A test worth having would pin the text: bind that two-paragraph item on one platform at API 24 or above and one below it, and compare tvInfo with the direct result of the matching fromHtml call. The caching option is harder to observe from a row, so I would check it by reading the request chain. Running lint over the adapter should also confirm that the bind callback raises no RecyclerView warning once the suppression is gone.

@@ -6,7 +6,6 @@
  */
 package com.sytelin.scoremore.adapters
 
-import android.annotation.SuppressLint
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
@@ -14,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 import com.sytelin.scoremore.R
 import com.sytelin.scoremore.apimodels.SeminarListResponseItem
 import com.sytelin.scoremore.databinding.RowSeminarFullBinding
@@ -23,47 +21,39 @@
     private val list: List<SeminarListResponseItem>,
 ) :
     RecyclerView.Adapter<SeminarFullAdapter.SeminarFullViewHolder>() {
-    inner class SeminarFullViewHolder constructor(private val itemBinding: RowSeminarFullBinding) :
+    inner class SeminarFullViewHolder(private val itemBinding: RowSeminarFullBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(seminarListResponseItem: SeminarListResponseItem) {
             // ic_loding shows until the banner loads, and the image is cached on disk for reuse.
-            Glide.with(itemBinding.root.context).load(seminarListResponseItem.banner)
-                .placeholder(R.drawable.ic_loding).apply(
-                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                ).into(itemBinding.ivBanner)
+            Glide.with(itemBinding.root.context)
+                .load(seminarListResponseItem.banner)
+                .placeholder(R.drawable.ic_loding)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(itemBinding.ivBanner)
+
+            val info = seminarListResponseItem.seminarInfo
             // The flag-taking fromHtml exists only from API 24 (N). FROM_HTML_MODE_COMPACT
             // separates block elements with single line breaks, while older devices fall back to
             // the one-argument form.
-            itemBinding.tvInfo.text= if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-                Html.fromHtml(seminarListResponseItem.seminarInfo, Html.FROM_HTML_MODE_COMPACT)
+            itemBinding.tvInfo.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(info, Html.FROM_HTML_MODE_COMPACT)
             } else {
-                Html.fromHtml(seminarListResponseItem.seminarInfo)
+                Html.fromHtml(info)
             }
         }
     }
 
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int,
-    ): SeminarFullViewHolder {
-
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeminarFullViewHolder {
         // The row is not attached here; RecyclerView adds it itself.
         val binding = RowSeminarFullBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SeminarFullViewHolder(binding)
     }
 
-    override fun onBindViewHolder(
-        holder: SeminarFullViewHolder,
-        @SuppressLint("RecyclerView") position: Int,
-    ) {
+    override fun onBindViewHolder(holder: SeminarFullViewHolder, position: Int) {
         holder.bind(list[position])
     }
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
-
-
+    override fun getItemCount(): Int = list.size
 }
